In BoosterSlot, the small icon's image and its horizontal and vertical nudge from the container's centre are decided separately, so the facts about one booster are scattered across the constructor. Anyone adding or retuning a booster has to find several distant spots, and forgetting one silently leaves the icon slightly off centre. Each booster's icon settings should be readable and changeable together, with the choice by id made only once. Nothing may look different: every known id keeps its present image and offsets, and an unknown id still shows the shuffle image with no offset.

The BoosterSlot constructor asks the same question three times. It switches on boosterId to pick regionName, then much further down switches on it again for xIconOffset and a third time for yIconOffset. The answers only make sense together, because the offsets exist to nudge that particular image relative to the container's centre. To learn how one booster's icon is drawn, I have to collect one arm from each switch and remember which ids fall through to a default.

The cost shows up on change. The offset switches both end in a default of 0, so a new booster that gets an image but no offset arm compiles and runs, and simply sits at the exact centre whether or not that suits its artwork. Nothing points the author to the other two switches. The arms are not even in the same order: the image switch starts with DYNAMITE_ID, the horizontal one with LIGHTENING_ID and the vertical one with SHUFFLE_ID, which makes comparing them by eye harder than it should be.

I want one switch, and the image switch is the natural one to keep, since it runs first and already has an arm for nearly every id. The two offsets become locals declared beside regionName and starting at 0, and each arm sets whichever offsets it needs. Starting at 0 replaces both default arms and lets HAMMER_ID, HYPER_ID and LIGHTENING_ID set only the horizontal value, as they have no vertical one today. ARROW_ID needs no extra line at all, because it has neither.

The alternative I considered is a static table of icon settings keyed by id. It would separate data from layout, but it needs a small holder type, a map to fill and an explicit fallback for ids that are missing, all to serve a single constructor. The file already expresses this choice as a switch on the id, so keeping that form gives the grouping with less machinery. Leaving the switches where they are and only reordering their arms would make them easier to compare, but would still leave three places to update.

The one trap is the shuffle booster. In the image switch SHUFFLE_ID has no arm of its own; it shares the default with unknown ids and gets shuffle_small. In the offset switches it does have arms, 2.0f across and -2.0f down the vertical axis, while unknown ids get 0 for both. If I put those offsets in the shared default, an unknown id would start to shift. So SHUFFLE_ID gets its own arm, and the default keeps only the image. That repeats the shuffle_small name once, which is a fair price for keeping the two cases distinct, and the comment above the switch has to state the difference.

Working through values, DYNAMITE_ID today takes dynamite_small from the first switch, 4.0f from the second and -3.0f from the third; afterwards the same three values come from a single arm. SHUFFLE_ID today reaches shuffle_small by the default and then picks up 2.0f and -2.0f; afterwards its own arm gives exactly those. A made-up id such as "OTHER_ID" gives shuffle_small with 0 and 0 both before and after.

Nothing else has to move. The position call still adds xIconOffset and yIconOffset to the container's centre, and it still runs after back.setY, which matters because it reads the container's final vertical position. Only the choosing of the numbers happens earlier, and that depends on nothing but the id. The constructor's signature is unchanged, and BagWindow and CoinsPopup, which look slots up by id in the bar's map, get the same slots as today.

If a test is worth having here, it should pin the icon's centre relative to the container's centre for each known id, plus one unknown id. The pair to watch is SHUFFLE_ID against the unknown id, since they share an image and differ only in offset. Such a test probably needs a loaded atlas, so a visual check of the bar may be the more practical route.

@@ -76,25 +76,41 @@
             AtlasImageActor back = new AtlasImageActor(Assets.atlas, "inventory_booster_container");
 
             String regionName;
-            // Unknown ids fall to the shuffle icon, as SHUFFLE_ID does.
+            // Small offsets for each icon from the container's centre; ARROW_ID and unknown ids
+            // get none.
+            float xIconOffset = 0;
+            float yIconOffset = 0;
+            // Unknown ids fall to the shuffle icon, but without the offsets of SHUFFLE_ID.
             switch (boosterId) {
                 case "DYNAMITE_ID":
                     regionName = "dynamite_small";
+                    xIconOffset = 4.0f;
+                    yIconOffset = -3.0f;
                     break;
                 case "ARROW_ID":
                     regionName = "arrow_small";
                     break;
                 case "ROCKET_ID":
                     regionName = "rocket_small";
+                    xIconOffset = 2.0f;
+                    yIconOffset = -1.0f;
                     break;
                 case "HAMMER_ID":
                     regionName = "hammer_small";
+                    xIconOffset = 1.0f;
                     break;
                 case "HYPER_ID":
                     regionName = "diamond_small";
+                    xIconOffset = 1.0f;
                     break;
                 case "LIGHTENING_ID":
                     regionName = "lightening_small";
+                    xIconOffset = 3.0f;
+                    break;
+                case "SHUFFLE_ID":
+                    regionName = "shuffle_small";
+                    xIconOffset = 2.0f;
+                    yIconOffset = -2.0f;
                     break;
                 default:
                     regionName = "shuffle_small";
@@ -121,46 +137,6 @@
             // the two overlap by 10.
             back.setY(countBack.getHeight() * countBack.getScaleY() - 10, Align.bottom);
 
-            // Small offsets for each icon from the container's centre; ARROW_ID and unknown ids
-            // get none.
-            float xIconOffset;
-            switch (boosterId) {
-                case "LIGHTENING_ID":
-                    xIconOffset = 3.0f;
-                    break;
-                case "HAMMER_ID":
-                    xIconOffset = 1.0f;
-                    break;
-                case "ROCKET_ID":
-                case "SHUFFLE_ID":
-                    xIconOffset = 2.0f;
-                    break;
-                case "DYNAMITE_ID":
-                    xIconOffset = 4.0f;
-                    break;
-                case "HYPER_ID":
-                    xIconOffset = 1.0f;
-                    break;
-                default:
-                    xIconOffset = 0;
-                    break;
-            }
-
-            float yIconOffset;
-            switch (boosterId) {
-                case "SHUFFLE_ID":
-                    yIconOffset = -2.0f;
-                    break;
-                case "ROCKET_ID":
-                    yIconOffset = -1.0f;
-                    break;
-                case "DYNAMITE_ID":
-                    yIconOffset = -3.0f;
-                    break;
-                default:
-                    yIconOffset = 0;
-            }
-
             icon.setPosition(back.getX(Align.center) + xIconOffset, back.getY(Align.center) + yIconOffset, Align.center);
 
             // Add order sets draw order: container, icon, count background, then the wobbling
